The two lookup tables of the sync layer, SYNC_FREQUENCY and SYNC_DISPLAY_NAME, are public static maps that any class can change at run time. A stray put, remove or clear anywhere in the app would silently change the sync interval or label for every adapter and for the sync list screen, with nothing to flag it. Both tables should be fixed once built: lookups keep returning exactly what they return today, and any attempt to change them fails straight away rather than quietly corrupting shared sync settings.

Both tables are built with double-brace initialisation. Each declaration creates an anonymous subclass of HashMap, fills it from an instance initialiser block, and publishes it as a public static final field. The final modifier only fixes the reference. The map itself stays a fully mutable HashMap, so any class can call put, remove or clear on it.

That matters because these maps are shared, process-wide configuration. Sync adapters such as the photos and task statistics adapters return SYNC_FREQUENCY.get(getAuthority()) as their interval. SyncListActivity uses the same map to decide which adapters to list, and SyncListRowAdapterData reads SYNC_DISPLAY_NAME for the label. Suppose some code, even a test, calls SYNC_FREQUENCY.put(CONTENT_AUTHORITY_TASKS, 60L). HashMap hands back the old value, 1800, and from then on every adapter reading the tasks interval gets 60. The same goes for remove. Removing the photos authority would drop photos from the sync list and make the photos adapter get null as its interval. Nothing in the present lines stops this, and nothing reports it.

The fix is to make both tables read-only once they are built. I want a plain HashMap filled in a private static method and then wrapped in Collections.unmodifiableMap. The field type stays Map<String, Long> and Map<String, Integer>. Every caller I know of only calls get, so they all keep compiling and get the same values. Only code that tries to mutate the maps sees a difference: it now throws UnsupportedOperationException instead of succeeding silently.

I considered keeping the anonymous subclasses and overriding put and remove to throw. That would still leave putAll, clear, entrySet().remove and the key and value views open. Covering all of them means copying what the JDK wrapper already does, so I use the wrapper. A defensive copy on every access is the other option the field shape suggests. It would change the cost of every get and would still let a careless caller believe its change took effect. The wrapper rejects the change at the call site, which is what I want.

Once the maps are built by ordinary methods, the anonymous subclasses go away. That also removes their serialVersionUID fields and the comment explaining them, which would otherwise describe code that no longer exists. The unmodifiable wrapper is serializable itself, so nothing that might serialise these maps loses that ability. The file's header comment and the Javadoc on both fields should say the tables are read-only, since that is now part of their contract.

Initialisation order needs a check. The builder methods run while the static fields are being initialised. They read the CONTENT_AUTHORITY_ constants, which are compile-time constant strings and are inlined, and the R.string ids, which come from another class. So it does not matter that the methods sit below the fields in the file. I will put them at the end of the class after DELAYED_EXECUTION so the constants stay grouped at the top.

The contents must stay exactly as they are. SYNC_FREQUENCY keeps ten entries: 30L * 60L for every authority except plannable locations, which keeps 5L * 60L. Task comments still has no frequency entry, so SyncListActivity still leaves it out. SYNC_DISPLAY_NAME keeps all eleven entries with the same resource ids. The put calls keep their existing order and comments, although order has no effect in a HashMap.

Five examples. SYNC_FREQUENCY.get(CONTENT_AUTHORITY_PLANNABLE_LOCATIONS) gives 300 today and 300 afterwards. SYNC_DISPLAY_NAME.get(CONTENT_AUTHORITY_TASK_COMMENTS) gives R.string.generic_task_comments in both cases. SYNC_FREQUENCY.get(CONTENT_AUTHORITY_TASK_COMMENTS) gives null in both cases. SYNC_FREQUENCY.remove(CONTENT_AUTHORITY_PHOTOS) today returns 1800 and deletes the entry; afterwards it throws UnsupportedOperationException and the entry stays. A null key in get still returns null, because the wrapper passes get straight through to the HashMap.

There is one risk. Some test or setup code elsewhere might currently patch SYNC_FREQUENCY to speed up syncing. That code would now fail loudly. I think that is the right result, since such patching leaks into every later test in the same process. From what I know of the program, the callers only read the maps.

A test should check four things. First, both maps reject put, remove and clear with UnsupportedOperationException. Second, SYNC_FREQUENCY has ten entries with 300 for plannable locations and 1800 for the rest. Third, SYNC_DISPLAY_NAME has eleven entries. Fourth, task comments appears only in the display-name table. After a failed put, the original value should still be readable.

@@ -1,9 +1,10 @@
 /*
  * Gathers the fixed names and settings of the sync layer: the account name and type, one content
- * authority per kind of synced data, the task sync URI, and two lookup tables keyed by authority.
- * SYNC_FREQUENCY gives each periodically synced authority its interval in seconds, and
+ * authority per kind of synced data, the task sync URI, and two read-only lookup tables keyed by
+ * authority. SYNC_FREQUENCY gives each periodically synced authority its interval in seconds, and
  * SYNC_DISPLAY_NAME gives a string resource for showing it. SyncListActivity lists only adapters
- * whose authority has a SYNC_FREQUENCY entry.
+ * whose authority has a SYNC_FREQUENCY entry. Both tables reject changes at run time, so no caller
+ * can alter the interval or label that every other caller sees.
  */
 package com.dornevan.components.taskmanagement.isync;
 
@@ -11,6 +12,7 @@
 
 import com.dornevan.components.taskmanagement.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,51 +56,50 @@
     /**
      * Values are seconds: 30L * 60L is 1800, and the plannable locations entry is 5L * 60L, which
      * is 300. The task comments authority has no entry, so SyncListActivity leaves it out even
-     * though it has a display name.
+     * though it has a display name. The map is read-only: put, remove and clear throw
+     * UnsupportedOperationException.
      */
-    public static final Map<String, Long> SYNC_FREQUENCY = new HashMap<String, Long>()
-    {
-        // Each map built in an initialiser block is an anonymous HashMap subclass, which is
-        // serializable and so declares its own version id.
-        private static final long serialVersionUID = -8155643628329933001L;
-
-        {
-            put(CONTENT_AUTHORITY_DIGITAL_OBJECTS, 30L * 60L);
-            put(CONTENT_AUTHORITY_PHOTOS, 30L * 60L); // 30 minutes interval
-            put(CONTENT_AUTHORITY_PLANNABLE_LOCATIONS, 5L * 60L); // 5 minutes interval
-            put(CONTENT_AUTHORITY_TASKS_STATISTICS, 30L * 60L); // 30 minutes interval
-            put(CONTENT_AUTHORITY_GEO_OBJECTS, 30L * 60L); // 30 minutes interval
-            put(CONTENT_AUTHORITY_PLANNABLE_USERS, 30L * 60L); // 30 minutes interval
-            put(CONTENT_AUTHORITY_PLANNABLE_DEVICES, 30L * 60L); // 30 minutes interval
-            put(CONTENT_AUTHORITY_TASK_TYPES, 30L * 60L); // 30 minutes interval
-            put(CONTENT_AUTHORITY_USER_STATES, 30L * 60L); // 30 minutes interval
-            put(CONTENT_AUTHORITY_TASKS, 30L * 60L); // 30 minutes interval
-        }
-    };
+    public static final Map<String, Long> SYNC_FREQUENCY = Collections.unmodifiableMap(buildSyncFrequency());
 
     /**
      * Values are string resource ids, and every one of the eleven authorities has one, task
-     * comments included.
+     * comments included. The map is read-only, like SYNC_FREQUENCY.
      */
-    public static final Map<String, Integer> SYNC_DISPLAY_NAME = new HashMap<String, Integer>()
-    {
-        private static final long serialVersionUID = -2929123027631004421L;
-
-        {
-            put(CONTENT_AUTHORITY_DIGITAL_OBJECTS, R.string.generic_task_digital_objects);
-            put(CONTENT_AUTHORITY_PHOTOS, R.string.generic_photos);
-            put(CONTENT_AUTHORITY_PLANNABLE_LOCATIONS, R.string.generic_plannable_locations);
-            put(CONTENT_AUTHORITY_TASKS_STATISTICS, R.string.generic_task_statistics);
-            put(CONTENT_AUTHORITY_TASK_COMMENTS, R.string.generic_task_comments);
-            put(CONTENT_AUTHORITY_GEO_OBJECTS, R.string.generic_geo_entity);
-            put(CONTENT_AUTHORITY_PLANNABLE_USERS, R.string.generic_user);
-            put(CONTENT_AUTHORITY_PLANNABLE_DEVICES, R.string.generic_devices);
-            put(CONTENT_AUTHORITY_TASK_TYPES, R.string.generic_task_types);
-            put(CONTENT_AUTHORITY_USER_STATES, R.string.generic_user_states);
-            put(CONTENT_AUTHORITY_TASKS, R.string.generic_task);
-        }
-    };
+    public static final Map<String, Integer> SYNC_DISPLAY_NAME = Collections.unmodifiableMap(buildSyncDisplayName());
 
     public static final int DELAYED_EXECUTION = 60000;
 
+    private static Map<String, Long> buildSyncFrequency()
+    {
+        final Map<String, Long> frequency = new HashMap<String, Long>();
+        frequency.put(CONTENT_AUTHORITY_DIGITAL_OBJECTS, 30L * 60L);
+        frequency.put(CONTENT_AUTHORITY_PHOTOS, 30L * 60L); // 30 minutes interval
+        frequency.put(CONTENT_AUTHORITY_PLANNABLE_LOCATIONS, 5L * 60L); // 5 minutes interval
+        frequency.put(CONTENT_AUTHORITY_TASKS_STATISTICS, 30L * 60L); // 30 minutes interval
+        frequency.put(CONTENT_AUTHORITY_GEO_OBJECTS, 30L * 60L); // 30 minutes interval
+        frequency.put(CONTENT_AUTHORITY_PLANNABLE_USERS, 30L * 60L); // 30 minutes interval
+        frequency.put(CONTENT_AUTHORITY_PLANNABLE_DEVICES, 30L * 60L); // 30 minutes interval
+        frequency.put(CONTENT_AUTHORITY_TASK_TYPES, 30L * 60L); // 30 minutes interval
+        frequency.put(CONTENT_AUTHORITY_USER_STATES, 30L * 60L); // 30 minutes interval
+        frequency.put(CONTENT_AUTHORITY_TASKS, 30L * 60L); // 30 minutes interval
+        return frequency;
+    }
+
+    private static Map<String, Integer> buildSyncDisplayName()
+    {
+        final Map<String, Integer> displayName = new HashMap<String, Integer>();
+        displayName.put(CONTENT_AUTHORITY_DIGITAL_OBJECTS, R.string.generic_task_digital_objects);
+        displayName.put(CONTENT_AUTHORITY_PHOTOS, R.string.generic_photos);
+        displayName.put(CONTENT_AUTHORITY_PLANNABLE_LOCATIONS, R.string.generic_plannable_locations);
+        displayName.put(CONTENT_AUTHORITY_TASKS_STATISTICS, R.string.generic_task_statistics);
+        displayName.put(CONTENT_AUTHORITY_TASK_COMMENTS, R.string.generic_task_comments);
+        displayName.put(CONTENT_AUTHORITY_GEO_OBJECTS, R.string.generic_geo_entity);
+        displayName.put(CONTENT_AUTHORITY_PLANNABLE_USERS, R.string.generic_user);
+        displayName.put(CONTENT_AUTHORITY_PLANNABLE_DEVICES, R.string.generic_devices);
+        displayName.put(CONTENT_AUTHORITY_TASK_TYPES, R.string.generic_task_types);
+        displayName.put(CONTENT_AUTHORITY_USER_STATES, R.string.generic_user_states);
+        displayName.put(CONTENT_AUTHORITY_TASKS, R.string.generic_task);
+        return displayName;
+    }
+
 }
